Auth prepares an AuthBody in the background as soon as it is created, but nothing outside the class can obtain it, so the work is wasted. The preparation also gets only one chance. If the device is offline at that moment, the location or the messaging token stays missing for as long as the instance lives.

Coroutine callers should be able to ask for the body and wait for a preparation that is still running. If a part is missing once it has finished, asking again should make a fresh attempt without losing a part already obtained. Constructing Auth must work as before.

The result of the preload goes into `preLoadJob`, a private nullable `Deferred<AuthBody>`. No function hands it out, so login code that wants the country, the city or the device id would have to collect them again. The minimum need is therefore a suspending accessor, which I call `getAuthBody`.

Simply returning `preLoadJob` is not enough, because the field is null for a while after construction. The init block launches on IO, and only after a switch to the main dispatcher is the field assigned. A caller that arrives in that window would find null and could not tell "not started yet" from "failed". What I can wait for from the very beginning is the launched coroutine itself. Its `withContext` block contains the `async`, so the block returns only after the `Deferred` has finished. If I keep the `Job` that `launch` returns in a field named `preLoadRun`, joining it guarantees that `preLoadJob` is set and complete.

The second gap is the single attempt. When the lookup fails, `job.data` is null, so `countryCode`, `city` and the other location fields are null. A token failure is swallowed in the same way, and the device id falls back to an empty string. The body still gets built, so the `Deferred` succeeds and `preLoadJob` stays non-null. The `preLoadJob == null` check then rules out any later attempt. For a singleton, one bad moment at app start would decide the body for the rest of the process, and an accessor alone would keep returning that poor result.

To repeat the work I move the launch out of the init block into a private function, `startPreLoad`, which returns the `Job`. The init block calls it once, so preparation still begins at construction. The guard inside changes from `preLoadJob == null` to `!isPrepared`, where `isPrepared` means that both a location and a token have been obtained at some point. On the first run neither exists, so the guard lets it through exactly as the null check does today.

A plain second run could make things worse, though. Suppose the first attempt gets the location but no token, and the second gets the token but no location. Building only from the second attempt would trade one gap for another. I therefore remember the last good values in `lastIpInfo` and `lastToken`, and each attempt falls back to them when its own result is null. A fresh value still wins over a remembered one, which matters because a messaging token can change.

Take a start without a connection where the token is nevertheless available as "abc" and the lookup fails. Under the present lines the body has `countryCode` null and the token "abc", and it never changes. Under the new lines, the first `getAuthBody` call after that run has completed starts another one. If this lookup gives the country code "DE", the caller receives "DE" together with "abc". In the mixed case, the first run gives "DE" without a token and the second gives "abc" without a location. The body again ends up with both, because "DE" is carried over.

If the new attempt fails as well, the caller gets the incomplete body rather than an exception or an endless loop. Each call starts at most one attempt, and the next call may try again. The cost is that a call made offline waits for that attempt to fail before it returns. I accept this, since the caller explicitly asks for the best body available. I also treat any non-null `job.data` as an obtained location, even if single fields inside it are null, because the lookup itself has succeeded then.

The shared state needs no lock as long as it stays on one dispatcher. `getAuthBody` runs in `withContext(Dispatchers.Main)`, and the `async` body resumes there after the lookup, so the remembered values are only touched on the main dispatcher. Two callers that arrive together after a failed run do not start two attempts: the first replaces `preLoadRun`, and the second finds it not completed and joins it. Cancelling a caller does not cancel the attempt either, because each run has its own scope.

The constructor keeps its signature, which matters because Java code creates the class with `new Auth(retrofit)`. The accessor is a suspending function and therefore meant for coroutine callers; a Java caller would need its own bridge, which I leave out. The class comment says that the preload runs once per injection scope. That stops being true, so it has to describe the repeated attempts.

Tests should replace the main dispatcher and fake both the lookup and the token. They should pin down that a call right after construction waits for the first run, that a complete body triggers no second lookup, and that a failed lookup is repeated on the next call. The mixed case deserves its own test, as does a second failure, which must return the partial body after exactly one more attempt.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -31,7 +32,8 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Singleton scope means the init block, and so the preload, runs once per injection scope.
+ * Singleton scope means the init block runs once per injection scope. It starts the first preload,
+ * and getAuthBody starts another one only while a part of the body is still missing.
  */
 @Singleton
 class Auth @Inject constructor(
@@ -39,18 +41,35 @@
 
 ) {
     private var preLoadJob: Deferred<AuthBody>? = null
+
+    // The run that sets preLoadJob. It completes only after that Deferred has finished.
+    private var preLoadRun: Job
+
+    // The last parts that were obtained. A failed attempt does not clear them. Both are read and
+    // written on the main dispatcher only.
+    private var lastIpInfo: IpInfo? = null
+    private var lastToken: String? = null
+
+    private val isPrepared: Boolean
+        get() = lastIpInfo != null && lastToken != null
+
     private val messaging = FirebaseMessaging.getInstance()
     private val api: IpApi = retrofit.create(IpApi::class.java)
 
     init {
         FirebaseAnalyticsProvider.initialize()
+        preLoadRun = startPreLoad()
+    }
+
+    // Launches one attempt to build the body and returns the Job of that attempt.
+    private fun startPreLoad(): Job {
         val IOScope = CoroutineScope(Dispatchers.IO)
-        IOScope.launch {
+        return IOScope.launch {
 
             // Because async is started inside this withContext block, withContext returns only
             // after the Deferred finishes.
             withContext(Dispatchers.Main) {
-                if (preLoadJob == null) {
+                if (!isPrepared) {
                     preLoadJob = async {
                         // Every lookup failure is caught and mapped to an ERROR resource, so the
                         // Deferred does not fail because of the lookup.
@@ -89,23 +108,26 @@
                             }
                         }
 
-                        // On ERROR, data is null, so each location field below is null rather than
-                        // throwing.
-                        val countryCode = job.data?.countryCode
-                        val city = job.data?.city
-                        val country = job.data?.country
-                        val latitude = job.data?.lat
-                        val longitude = job.data?.lon
+                        // On ERROR, data is null, so the location of an earlier attempt is used.
+                        // Without one, each location field below is null rather than throwing.
+                        val info = job.data ?: lastIpInfo
+                        lastIpInfo = info
+                        val countryCode = info?.countryCode
+                        val city = info?.city
+                        val country = info?.country
+                        val latitude = info?.lat
+                        val longitude = info?.lon
                         val operatorName = "operatorName"
                         val network: String? = if (operatorName.isEmpty()) {
-                            job.data?.isp
+                            info?.isp
                         } else {
                             operatorName
                         }
 
-                        // A token failure is swallowed here, and deviceId falls back to an empty
-                        // string.
-                        val token = runCatching { getDeviceToken() }.getOrNull()
+                        // A token failure is swallowed here. The token of an earlier attempt is
+                        // used then, and without one deviceId falls back to an empty string.
+                        val token = runCatching { getDeviceToken() }.getOrNull() ?: lastToken
+                        lastToken = token
                         AuthBody(
                             countryCode = countryCode,
                             city = city,
@@ -126,6 +148,23 @@
 
     }
 
+    /**
+     * Returns the prepared body, and waits for the preload if it is still running.
+     *
+     * If the finished preload left the location or the messaging token missing, one new attempt is
+     * made first. When that fails too, the body is returned with the part still missing, and the
+     * next call tries again.
+     */
+    suspend fun getAuthBody(): AuthBody = withContext(Dispatchers.Main) {
+        if (preLoadRun.isCompleted && !isPrepared) {
+            preLoadRun = startPreLoad()
+        }
+        // preLoadJob is null until the first run has reached the main dispatcher, so the run is
+        // joined before the field is read.
+        preLoadRun.join()
+        checkNotNull(preLoadJob).await()
+    }
+
     // Suspends until Firebase delivers the messaging token.
     private suspend fun getDeviceToken(): String = suspendCancellableCoroutine { continuation ->
         messaging.token.addOnCompleteListener { task ->
